On the photo submission screen, once a front or back photo has been taken and cropped, that side's pick panel disappears and nothing on the screen lets the user choose again. A blurred or wrong picture can then only be submitted as it is or dropped by leaving the screen.

Let the user replace a photo already chosen: tapping the shown photo, or the tip displayed with it, should bring up the same pick dialog for that side. The current photo must stay until a new one has been cropped successfully, and the other side must not be affected.

When a cropped file exists, the result handler stores its absolute path for one side, decodes the thumbnail into that side's image, hides the pick panel with View.GONE and makes the tip visible. The pick panel is what the user taps to open the dialog, as the description at the top of the class says. So storing a photo also removes the only visible way to pick one for that side. Neither branch gives the image or the tip anything to do on a tap.

That matters because these are photos for a qualification submission, and a poor shot is often noticed only when the thumbnail appears. The submission path reads whatever is in the two fields: the title button's listener calls checkPhotosChosen and then uploadPhotos, and the upload task passes frontPath and backPath to parseResponse. So changing the stored path before submission is enough for the replacement to be the one uploaded, and nothing on the upload side needs to know that a photo was replaced.

The simplest alternative is to leave the pick panel visible after a photo is stored. I don't want that, because the present code deliberately swaps the panel for the tip, and the panel probably shares the space with the image. Another option is to attach the existing PhotoClickListener to the images. It does call showPickDialog, but it also starts the camera and the album chooser itself, and it probably decides what to do from the view that was tapped, so new views would need a change there. A small listener in this class that sets the side and calls showPickDialog is enough.

The side has to be set before the dialog opens, since showPickDialog labels the camera button from isBackPhoto and the crop result is stored according to the same flag. Take a user who photographs the back first and the front second, and then wants a better back photo. At that point isBackPhoto is false. Under the present lines the back panel is GONE and a tap on the back image does nothing. With the new lines the tap sets isBackPhoto to true and opens the dialog, and the next successful crop goes to backPath while frontPath keeps its value. If the handler only opened the dialog, the new back photo would overwrite the front one.

I attach the tap handler when a photo is stored and not at startup. Before that, an empty image that reacts to taps could compete with the pick panel for touches, depending on how the layout stacks them. The tip gets the same handler because it only appears once a photo is stored, and it may lie over part of the image.

Both sides now need the same extra behaviour, and their branches already differ only in which path they set and which views they touch. I therefore move the display work into one private method, showStoredPhoto, which takes the image, the panel, the tip and the side. The branches keep only the path assignment and a call. The decoding, the GONE and VISIBLE values and their order remain as they are, so a first pick looks the same as today.

Backing out is safe. Opening the dialog changes only isBackPhoto and pickDialog, so if the user cancels the dialog the old path and thumbnail are still in place. If the cropped file is missing, the existing else branch shows the keys_fail toast and touches neither path. A second replacement works too, because storing the new photo simply sets an equivalent handler again. The file of the replaced photo stays on disk; I leave it there, since deleting files is a separate decision. Whether the screen is blocked against taps while an upload runs still has to be checked, as the task reads the paths from the activity.

A test should store both sides, tap the back image, deliver a crop result with a new file name and expect backPath to change and frontPath not to. The same should hold for the front, and for a tap on the tip. It should also pin that cancelling the dialog leaves both paths alone, and that an image without a photo has no tap handler.

@@ -1,7 +1,8 @@
 /*
  * Collects a front and a back photo for a qualification submission and hands them to a background
  * upload. Tapping a pick panel opens a dialog whose camera button is labelled for the side in
- * isBackPhoto. Camera or album results go to ClipPictureActivity with fixed crop settings. The
+ * isBackPhoto, and tapping a photo already stored opens it again to replace that photo. Camera or
+ * album results go to ClipPictureActivity with fixed crop settings. The
  * crop result is read back from AppConfig.imageDir plus AppConfig.photoFileName and stored in
  * frontPath or backPath for that side. checkPhotosChosen gates submission, uploadPhotos runs
  * UploadPhotoTask on TaskExecutor, and parseResponse uploads one file and returns its id; the two
@@ -76,7 +77,8 @@
      */
     boolean returnToMain = false;
     /**
-     * Selects which side a pick applies to. showPickDialog labels the camera button from it, and
+     * Selects which side a pick applies to, for a first photo and for a replacement alike; a tap
+     * on a stored photo sets it again. showPickDialog labels the camera button from it, and
      * onActivityResult stores the cropped file into backPath when true and frontPath when false.
      * It is saved with the paths, so a result arriving after recreation still lands on the right
      * side.
@@ -206,6 +208,31 @@
         pickDialog.setDialogView(contentView);
 
         pickDialog.show();
+    }
+
+    /**
+     * Shows the thumbnail of the photo just stored for one side and swaps that side's pick panel
+     * for its tip. From then on a tap on the photo or on its tip opens the pick dialog again, so
+     * the photo can be replaced; the stored one stays until a new crop result arrives.
+     */
+    private void showStoredPhoto(ImageView image, View pickPanel, View tipView,
+                                 final boolean backSide) {
+        Bitmap bitmap = BitmapFactory.decodeFile(AppConfig.thumbDir
+                + AppConfig.photoFileName);
+        image.setImageBitmap(bitmap);
+        pickPanel.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+
+        View.OnClickListener replaceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The side must be set first: the dialog label and the crop result depend on it.
+                isBackPhoto = backSide;
+                showPickDialog(DiverAuthUpLoadPhotoActivity.this);
+            }
+        };
+        image.setOnClickListener(replaceListener);
+        tipView.setOnClickListener(replaceListener);
     }
 
     @Override
@@ -342,22 +369,10 @@
                 if (file.exists()) {
                     if (isBackPhoto) {
                         backPath = file.getAbsolutePath();
-                        Bitmap bitmap = BitmapFactory
-                                .decodeFile(AppConfig.thumbDir
-
-                                        + AppConfig.photoFileName);
-                        backImage.setImageBitmap(bitmap);
-                        backPickPanel.setVisibility(View.GONE);
-                        backTipView.setVisibility(View.VISIBLE);
+                        showStoredPhoto(backImage, backPickPanel, backTipView, true);
                     } else {
                         frontPath = file.getAbsolutePath();
-                        Bitmap bitmap = BitmapFactory
-                                .decodeFile(AppConfig.thumbDir
-
-                                        + AppConfig.photoFileName);
-                        frontImage.setImageBitmap(bitmap);
-                        frontPickPanel.setVisibility(View.GONE);
-                        frontTipView.setVisibility(View.VISIBLE);
+                        showStoredPhoto(frontImage, frontPickPanel, frontTipView, false);
                     }
                 } else {
                     ToastUtil.show(this, getString(R.string.keys_fail));
